A loading device in the grid can show the wrong status. The cell spins its icon but leaves the status line alone, so a reused cell keeps the "on", "off" or "offline" text of whatever it drew before. The spin also jumps back to its start on every redraw. A loading cell should show no status text, and its icon should keep turning smoothly through redraws. The rules that turn a type code into an icon and text are spread over nested branches with bare numbers; gather them so each state is described once. Icons, texts and the color button otherwise stay as they are.

The drawing of a filled cell depends on two facts about the entry: its type code, and whether it is a plug or a bulb. Today the code asks those questions in nested branches. Type 13 is handled first and means loading for both kinds. Everything else goes to updatePluginStatus or updateBulbStatus, and each of those compares the type with bare numbers and then repeats the same three calls per branch: stop the animation, set the text, set the icon.

The fault sits in the type 13 branch. It sets the loading icon, starts the rotation and decides on the color button, but it never touches mainSectionStatus. A little earlier the status view is made visible for every filled cell. So a loading cell always shows a status line, and its content is whatever the view last held. Rows are recycled, as the comment on the color button's listener already says, so that content can belong to another device.

A concrete case: a row last drew a plug with type 14, so its text is the offline string. The row is then bound to a bulb with type 13. Under the present lines the icon becomes the spinning loading image while the text beside it still reads offline. With the new lines the bulb resolves to the LOADING state, which has no text, and the status view becomes invisible. If the same row is later bound to a bulb with type 4, the state is BULB_ON, the on text is set and the view is visible again.

The second weakness is in the same branch. Each bind loads a fresh rotation and calls startAnimation, so every redraw while a device is loading throws the icon back to its first angle. A rename or a removal redraws the grid, and so does any refresh that a screen asks for while it waits for a device. The loading icon therefore jerks just when it should look calm.

I could repair the first fault with one extra line in the loading branch. That would work, but the cause is that each branch has to remember every view by itself, and the loading branch forgot one. With seven outcomes written out as separate call sequences, the next outcome can forget one too. I prefer to separate the decision from the drawing: first work out which state the cell is in, then apply that state to all the views in one place.

The states go into a private enum, CellState, with one constant for loading and three each for plugs and bulbs. Each constant carries its icon and its status text resource, and a text id of 0 marks a state with nothing to say. bindCellState then always settles the icon, the animation, the text and the text's visibility. It cannot leave the status undecided, because both outcomes of hasStatusText set a visibility.

For loading I hide the status line and do not invent a text. The strings used here cover offline, on and off, and none of those is true of a device that is still loading. INVISIBLE fits better than GONE because the view keeps its space, so the cell should not change height when the device settles. Since visibility now belongs to the state, the earlier unconditional VISIBLE for mainSectionStatus has to go; two places deciding it would invite the same confusion again.

The type codes get names but keep their values: 13 for loading, 14 and 11 for an offline and a switched-on plug, 7 and 4 for an offline and a switched-on bulb. The kinds must stay apart, because a code only has meaning together with its kind. A plug with type 4 is drawn as off today, since the plug mapping knows only 14 and 11, and it still comes out as PLUG_OFF. Likewise a bulb with type 11 is off before and after. One shared lookup by code alone would turn both of those into on, so plugStateOf and bulbStateOf remain two methods.

Unknown codes also keep their result. Both present methods end in an else that draws off, and the new ones end by returning the off state of their kind. I would not turn that into an error or a blank cell here, since that would be a different decision about what unexpected data should look like.

The color button depends on the kind and not on the state. At present a bulb asks for it whether it is loading or not, and a plug never does. That collapses to a single call to setColorChangeVisible with the negated plug check. The permission test inside that method still has the last word and is left as it is. The enum does not mention the button, because LOADING is shared by both kinds and could not answer for it.

For the spin, keepSpinning looks at the animation the icon already has. If there is one and it has not ended, the method leaves it alone; otherwise it loads the rotation with a linear interpolator and starts it, as now. I ask the view instead of keeping a flag in ViewHolder, because the view can lose its animation without the adapter hearing of it, for instance when it leaves the window. A flag would then claim a spin that is no longer there and the icon would stand still.

Leaving the loading state still has to stop the rotation, and bindCellState calls clearAnimation for every other state. When a recycled row moves from one loading device to another, the turning icon simply carries on. That is fine, since the rotation says nothing about which device it belongs to.

Callers need no change. Two screens build the adapter from an activity and a list and toggle its edit mode, and one of them registers the color listener; none of those entry points moves. The listener attached to the color button also stays as it is, still reading its entry by position when tapped. In getView I only take the entry into a local variable so that the name, the state and the color button all read from the same object.

Tests should pin the mapping per kind: 14, 11 and any other code for a plug, 7, 4 and any other code for a bulb, and 13 for both, with plug 4 and bulb 11 included because they guard the separation. A view test should bind one row to an offline plug, then to a loading bulb, then to a bulb that is on, and check that the status goes from visible to invisible to visible with the on text. Another should bind a loading entry twice to the same row and check that the icon holds the same animation object both times, then bind an entry that is off and check that it holds none.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from a list of TuyaItem: getCount pads the list to an even count, and getView
  * either blanks a padding cell or draws an entry's name, icon, status text, edit badge and color
- * button. The entry's type code picks the icon and text, and isTuyaSmartPlugin chooses between the
- * plug and bulb mappings. Callers toggle edit mode, rename or remove entries, and register a
+ * button. The entry's type code and isTuyaSmartPlugin together pick a CellState, which names the
+ * icon and the status text; a loading entry spins its icon and shows no status text.
+ * Callers toggle edit mode, rename or remove entries, and register a
  * listener that receives the id and name behind a tapped color button. The list is held, not
  * copied, so remove also changes the caller's list.
  */
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public class TuyaPluginGridItem extends BaseAdapter {
+    // Type codes of a TuyaItem. Loading is shared by plugs and bulbs; each other code has a meaning
+    // for one kind only, and a code that its kind does not know is drawn as off.
+    private static final int TYPE_LOADING = 13;
+    private static final int TYPE_PLUG_OFFLINE = 14;
+    private static final int TYPE_PLUG_ON = 11;
+    private static final int TYPE_BULB_OFFLINE = 7;
+    private static final int TYPE_BULB_ON = 4;
+
     private Activity mActivity;
     private ArrayList<TuyaItem> mData;
     private boolean editMode = false;
@@ -96,7 +105,7 @@
         } else {
             vh.mainSectionName.setVisibility(View.VISIBLE);
             vh.mainSectionIcon.setVisibility(View.VISIBLE);
-            vh.mainSectionStatus.setVisibility(View.VISIBLE);
+            // The status text is shown or hidden by bindCellState, since a loading cell has none.
 
         }
 
@@ -113,7 +122,8 @@
         }
 
 
-        vh.mainSectionName.setText(mData.get(position).getName());
+        TuyaItem item = mData.get(position);
+        vh.mainSectionName.setText(item.getName());
         // A new listener is set on every bind, so a recycled row reports the position it now
         // shows, not the one it was inflated for.
         vh.btnColorChange.setOnClickListener(new View.OnClickListener() {
@@ -125,74 +135,88 @@
                 }
             }
         });
-        // Type 13 shows the loading icon spinning at constant speed whatever the device kind; the
-        // color button appears only when isTuyaSmartPlugin is false.
-        if (mData.get(position).getType() == 13) {
-            vh.mainSectionIcon.setImageResource(R.drawable.icon_main_btn_loading);
-            Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.rotation);
-            LinearInterpolator lin = new LinearInterpolator();
-            anim.setInterpolator(lin);
-            vh.mainSectionIcon.startAnimation(anim);
-
-            if (!mData.get(position).isTuyaSmartPlugin()) {//彩灯
-
-                setColorChangeVisible(vh,true);
-            } else {
-                setColorChangeVisible(vh,false);
-            }
-        } else {
-            if (mData.get(position).isTuyaSmartPlugin()) {//智能插座
-
-                setColorChangeVisible(vh,false);
-                updatePluginStatus(position, vh);
-            } else {//彩灯
-
-                setColorChangeVisible(vh,true);
-                updateBulbStatus(position, vh);
-            }
-        }
+        bindCellState(vh, cellStateOf(item));
+        // Only bulbs have a color to change, and they offer it in every state, loading included.
+        setColorChangeVisible(vh, !item.isTuyaSmartPlugin());
 
         return convertView;
     }
 
-    //更新插座状态
-    private void updatePluginStatus(int position, ViewHolder vh) {
-        //是否在线
-        if (mData.get(position).getType() == 14) {//offline
+    // Loading looks the same for both kinds, so it is settled before the kind is asked for.
+    private CellState cellStateOf(TuyaItem item) {
+        if (item.getType() == TYPE_LOADING) {
+            return CellState.LOADING;
+        }
+        if (item.isTuyaSmartPlugin()) {//智能插座
+            return plugStateOf(item.getType());
+        } else {//彩灯
+            return bulbStateOf(item.getType());
+        }
+    }
+
+    private CellState plugStateOf(int type) {
+        switch (type) {
+            case TYPE_PLUG_OFFLINE:
+                return CellState.PLUG_OFFLINE;
+            case TYPE_PLUG_ON:
+                return CellState.PLUG_ON;
+            default:
+                return CellState.PLUG_OFF;
+        }
+    }
+
+    private CellState bulbStateOf(int type) {
+        switch (type) {
+            case TYPE_BULB_OFFLINE:
+                return CellState.BULB_OFFLINE;
+            case TYPE_BULB_ON:
+                return CellState.BULB_ON;
+            default:
+                return CellState.BULB_OFF;
+        }
+    }
+
+    // Settles icon, spin and status text for every state, so that nothing is left over from the
+    // entry a recycled row showed before.
+    private void bindCellState(ViewHolder vh, CellState state) {
+        vh.mainSectionIcon.setImageResource(state.iconId);
+        if (state == CellState.LOADING) {
+            keepSpinning(vh.mainSectionIcon);
+        } else {
             vh.mainSectionIcon.clearAnimation();
-
-            vh.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.tuya_plugin_offline));
-            vh.mainSectionIcon.setImageResource(R.drawable.icon_main_switch_tuya_offline);
-
-        } else if (mData.get(position).getType() == 11) {//on
-            vh.mainSectionIcon.clearAnimation();
-
-            vh.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_on));
-            vh.mainSectionIcon.setImageResource(R.drawable.icon_main_switch_tuya_on);
-        } else {//off
-            vh.mainSectionIcon.clearAnimation();
-
-            vh.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_off));
-            vh.mainSectionIcon.setImageResource(R.drawable.icon_main_switch_tuya_off);
-        }
-    }
-
-    //更新彩灯状态
-    private void updateBulbStatus(int position, ViewHolder vh) {
-        // The bulb codes differ from the plug ones: 7 gives the offline text, 4 the on text and
-        // any other type the off text, each with a bulb icon.
-        if (mData.get(position).getType() == 7) {
-            vh.mainSectionIcon.clearAnimation();
-            vh.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.tuya_plugin_offline));
-            vh.mainSectionIcon.setImageResource(R.drawable.icon_main_bulb_tuya_offline);
-        } else if (mData.get(position).getType() == 4) {
-            vh.mainSectionIcon.clearAnimation();
-            vh.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_on));
-            vh.mainSectionIcon.setImageResource(R.drawable.icon_main_bulb_tuya_on);
-        } else {
-            vh.mainSectionIcon.clearAnimation();
-            vh.mainSectionStatus.setLocalText(mActivity.getResources().getString(R.string.smart_plugin_off));
-            vh.mainSectionIcon.setImageResource(R.drawable.icon_main_bulb_tuya_off);
+        }
+
+        if (state.hasStatusText()) {
+            vh.mainSectionStatus.setLocalText(mActivity.getResources().getString(state.statusTextId));
+            vh.mainSectionStatus.setVisibility(View.VISIBLE);
+        } else {
+            vh.mainSectionStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The looks a filled cell can have, each with its icon and status text. A text id of 0 marks a
+     * state without status text.
+     */
+    private enum CellState {
+        LOADING(R.drawable.icon_main_btn_loading, 0),
+        PLUG_OFFLINE(R.drawable.icon_main_switch_tuya_offline, R.string.tuya_plugin_offline),
+        PLUG_ON(R.drawable.icon_main_switch_tuya_on, R.string.smart_plugin_on),
+        PLUG_OFF(R.drawable.icon_main_switch_tuya_off, R.string.smart_plugin_off),
+        BULB_OFFLINE(R.drawable.icon_main_bulb_tuya_offline, R.string.tuya_plugin_offline),
+        BULB_ON(R.drawable.icon_main_bulb_tuya_on, R.string.smart_plugin_on),
+        BULB_OFF(R.drawable.icon_main_bulb_tuya_off, R.string.smart_plugin_off);
+
+        final int iconId;
+        final int statusTextId;
+
+        CellState(int iconId, int statusTextId) {
+            this.iconId = iconId;
+            this.statusTextId = statusTextId;
+        }
+
+        boolean hasStatusText() {
+            return statusTextId != 0;
         }
     }
 
@@ -254,6 +278,18 @@
         this.colorChangeListener = listener;
     }
 
+    // Spins the icon at constant speed. A spin that is still running is left alone, so a redraw
+    // does not throw the icon back to its first angle.
+    private void keepSpinning(ImageView icon) {
+        Animation running = icon.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.rotation);
+        anim.setInterpolator(new LinearInterpolator());
+        icon.startAnimation(anim);
+    }
+
     private void setColorChangeVisible(ViewHolder vh,boolean show) {
         // Unless the current permission value is 30, the color button is hidden whatever show
         // asks; the value is read from CommonDataUtil on every bind.
